A pill with a long label loses its icon button. The text takes all the width left in the row, so the button ends up with no room and the user can no longer reach the action. The text also runs up against the rounded end of its chip.

The button should always stay visible and usable. A long label should sit on one line with an ellipsis, and tapping its chip should show the whole text or fold it away again, including for screen reader users. Labels that already fit on one line should look and behave as they do now.

The pill is a full-width Row with a gap, a chip and an icon button, and none of its children has a weight. A Row measures unweighted children in order and offers each one whatever the earlier ones leave. The chip comes before the button, so a label that wants the whole width gets it, and the button is measured against nothing. That is the worst possible trade here, because the button is the only thing that carries onClick.

The same thing happens on a smaller scale inside the chip. Its Row holds a spacer, the Text and a matching spacer, again without weights. A long text is measured before the trailing spacer and squeezes it to zero, so the padding that should keep the glyphs off the rounded end disappears exactly when it is needed.

Some made-up widths show it. Take an inner width of 320dp, a leading gap of 8dp, text spacing of 8dp, a button that needs 40dp with its end padding, and a label 600dp long on one line. Today the chip is offered 312dp, the Text takes 304dp and wraps to at least two lines, and both the trailing spacer and the button get 0dp. With a weight on the chip, the button is measured first and gets its 40dp. The chip may then use up to 272dp, and with a weight on the Text as well, the text gets 256dp between two intact 8dp spacers.

Both weights use fill = false. With filling on, the chip's surface colour would stretch across the pill even for a two-word label. Without it, a 60dp label still yields a 76dp chip, and the SpaceBetween arrangement shares out the leftover space as it does at present. Short labels therefore keep their size and position.

The weights alone would save the button, but the label would then wrap into a tall block in the narrower space, and a 50 percent corner on a tall chip cuts into the first and last lines. Limiting the text to one line with an ellipsis keeps the pill a pill. An ellipsis with no way past it would hide content that is readable today, though, so the chip has to open on a tap and close on the next one.

The chip should only react when there is something to open. The text layout already knows that: the label needs more room if it has visual overflow or more than one line. The first condition covers the closed state, where there is one line and an ellipsis, and the second covers the open state, where nothing overflows any more. Checking overflow alone would turn the flag off as soon as the label opens, and the user could not close it again. For the 600dp label the flag is true in both states; for the 60dp label it is false and no click handling is attached.

I attach the click conditionally instead of passing enabled = false, because a disabled clickable announces itself as disabled to a screen reader, which would be wrong for an ordinary short label. When the chip does toggle, I also expose the expand and collapse semantics actions. They tell assistive technology which state the chip is in, and they need no label strings of their own, so nothing has to be translated. The full string stays in the Text either way.

Whether the label is open is the reader's choice, so it goes into rememberSaveable and survives a rotation. It is keyed on text, so a pill that receives a new label starts closed. The overflow flag is derived from layout and only needs remember with the same key. If the pill opens and then becomes wide enough for one line, the flag drops and the chip stops reacting, and the shape goes back to the pill form because it depends on both values.

While all lines are shown, the corners need a fixed radius. The outline needs it as well as the chip, since a 50 percent outline on a tall row would curve across the chip's corners. I use 24dp for the outline and 10dp for the chip; the latter is about half of one bodyMedium line at the usual Material size, so the text spacing probably protects the glyphs as well as it does on a single line. Using fixed radii all the time would be simpler, but it could change how the closed pill looks at larger font scales.

Callers will notice a few things, although the signature of PillLabel stays as it is. A label with a line break in it now shows only its first line until it is tapped. If a caller makes the whole pill clickable through modifier, a tap on the chip of a long label toggles the text and does not reach that handler. Weights also need a bounded width to share out, so a pill placed in a horizontally scrolling parent still has to be checked; a full-width row is probably not used that way.

Toggling changes state read in the body, so it recomposes and the dispatcher calls run again. The header comment already says they do so on every recomposition, so this adds occasions, not a new kind of behaviour. I leave those calls and their order alone, and extend the header and the KDoc to describe the long-label behaviour.

A UI test should pin down a narrow pill with a very long label: the button has a non-zero width and a click on it calls onClick once, while a tap on the chip makes the pill taller without calling onClick, and a second tap restores the height. Another should check that a short label has no click action on its chip, and a third that replacing the text of an open pill leaves it closed.

@@ -3,12 +3,14 @@
  * text chip and a small icon button that calls onClick. The border width, the gap width and the
  * icon come from dispatcher calls rather than straight from the theme. Each of those calls takes
  * fresh seeds and constant arguments, and its result is cast to the expected type. These calls run
- * again, in the same order, every time the body recomposes.
+ * again, in the same order, every time the body recomposes. A label too long for one line ends in
+ * an ellipsis, and tapping its chip shows the whole text or folds it away again.
  */
 package ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,19 +22,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object PillLabels {
+    // Corner radii while a long label is shown in full. Half the height, as used for a single line,
+    // would cut into the first and last lines of a tall chip.
+    private val ExpandedOutlineCorner = 24.dp
+    private val ExpandedChipCorner = 10.dp
+
     /**
      * Outlined pill showing [text] on a surface-coloured chip, followed by an icon button
      * that invokes [onClick].
+     *
+     * The button always keeps its room. A [text] that does not fit on one line is cut with an
+     * ellipsis, and tapping the chip switches between that line and the whole text. A new [text]
+     * starts out cut again.
      */
     @JvmStatic
     @Composable
     fun PillLabel(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+        // Opening the label is the reader's choice, so it is saved across configuration changes.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Set by the text layout: true while the label needs more than one line at this width.
+        var needsMoreLines by remember(text) { mutableStateOf(false) }
+        val showsAllLines = expanded && needsMoreLines
+
         // Border width is resolved through the dispatcher from the theme spacing
         val borderArgs = arrayOf<Any?>(MaterialTheme.spacing)
         // Three seeds are drawn here and a fourth is drawn inside the call, since arguments are
@@ -56,7 +82,11 @@
                 .border(
                     width = borderWidth,
                     color = MaterialTheme.colorScheme.outlineVariant,
-                    shape = RoundedCornerShape(50)
+                    shape = if (showsAllLines) {
+                        RoundedCornerShape(ExpandedOutlineCorner)
+                    } else {
+                        RoundedCornerShape(50)
+                    }
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -80,10 +110,35 @@
             // shape.
             Row(
                 modifier = Modifier
+                    // With a weight the chip is measured after the button and gets at most the
+                    // width that is left; without fill a short label keeps its own width.
+                    .weight(1f, fill = false)
                     .wrapContentHeight()
                     .padding(vertical = MaterialTheme.spacing.contentPadding)
-                    .clip(RoundedCornerShape(50))
-                    .background(MaterialTheme.colorScheme.surface),
+                    .clip(
+                        if (showsAllLines) {
+                            RoundedCornerShape(ExpandedChipCorner)
+                        } else {
+                            RoundedCornerShape(50)
+                        }
+                    )
+                    .background(MaterialTheme.colorScheme.surface)
+                    // Left out for labels that fit, as a disabled click would be announced.
+                    .then(
+                        if (needsMoreLines) {
+                            Modifier
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                                .clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The chip has no horizontal padding, so these matching spacers keep the text away
@@ -91,7 +146,13 @@
                 Spacer(Modifier.width(MaterialTheme.spacing.textSpacing))
                 Text(
                     text = text,
+                    // Leaves room for the trailing spacer when the text is long
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    // Overflow covers the cut label, the line count covers the opened one
+                    onTextLayout = { needsMoreLines = it.hasVisualOverflow || it.lineCount > 1 },
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(Modifier.width(MaterialTheme.spacing.textSpacing))
